The weekday toggle only speaks in layout positions. Callers must read and write selections as child indices and then work out for themselves which calendar day each position stands for, even though the view already holds that mapping. A listener that receives a button likewise cannot ask which day it is. Index handling is also fragile: asking for the position one past the last button, or a negative one, crashes instead of being ignored. Callers should be able to read, write and query the selection as Calendar day-of-week values, and out-of-range positions should be ignored.

Today the view inflates a row of ToggleButtons and labels each one by moving a shared Calendar to DAY_OF_WEEK DateTimeUtil.weekDays[i]. The index-to-weekday mapping is therefore already inside the class, in the setup loop. Once setup ends, nothing exposes it. getChecked returns layout indices, and both setChecked overloads take layout indices. dispatchOnChecked hands the listener a ToggleButton and a boolean, with no day at all.

So any caller that thinks in days, which a repeat-schedule screen naturally does, has to rebuild the mapping. It has to know how the layout is ordered and index into DateTimeUtil.weekDays itself, or store indices and hope the layout never changes order. The repeat settings screen feeds rule.weekdays straight into setChecked and registers an EventDispatcher as the check listener. That coupling probably already rests on the stored weekdays being layout positions. I want to leave it working exactly as it does and offer a weekday-based API beside it, so new code does not have to repeat the mapping.

The cleanest place for the mapping is next to getDayButton. I am adding getDayOfWeek(int), which returns DateTimeUtil.weekDays[i] for a valid button index and -1 otherwise. I am adding getDayOfWeek(ToggleButton), which goes through dayContainer.indexOfChild so a listener can turn the button it receives into a day. I am adding indexOfDayOfWeek, which searches the buttons for a given Calendar constant. On top of these sit getCheckedDaysOfWeek, setCheckedDaysOfWeek and isDayOfWeekChecked. The setter builds an index list and hands it to the existing setChecked(List). That way "unlisted days get unchecked" stays defined in one place and is not copied.

I considered computing the weekday from the button's text, or keeping a separate map filled during setup. The text is a formatted, localised string, so parsing it back would be fragile. A second map would only duplicate DateTimeUtil.weekDays, which setup already treats as the source of truth. Reading the same table keeps labels and lookups in agreement.

The weakest part of the current code is the bounds check in getDayButton. It rejects only i > getChildCount(). Its own comment admits that i == getChildCount() slips through and relies on getChildAt returning null. A negative index also slips through. For most callers a null result is survivable, but setChecked(int) dereferences the result straight away. With a seven-button row, setChecked(7) passes its own i > 7 test, gets null from getDayButton(7), and throws on setChecked(true). setChecked(-1) does the same. The new lookups depend on getDayButton returning null for anything that is not a real button: getDayOfWeek(-1) comes from indexOfChild on a foreign button. So I am tightening the check to i < 0 || i >= getChildCount() and rewriting the comment that would otherwise become false.

With that in place, setChecked(int) can simply fetch the button once and return if it is null. Under the new code, setChecked(7) and setChecked(-1) on a seven-button row do nothing. A valid index still checks that one button and leaves the others alone. getChecked and setChecked(List) only ever pass indices from 0 to getChildCount() - 1, so the stricter bound changes nothing for them. The dead i > getChildCount() test inside the list loop can stay. Its comment about indices past the last button being ignored remains true.

There are edge cases in the weekday lookups. DateTimeUtil.weekDays is an array, since setup indexes it with [i]. Setup throws if it is shorter than the child count, so in practice it has an entry for every button. Still, getDayOfWeek also checks i against weekDays.length, so the lookup itself never indexes past the table. Because getDayOfWeek uses -1 as its "no day" answer, indexOfDayOfWeek must not let a caller's -1 match a button whose lookup failed. I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY before searching. Calendar is already imported. setCheckedDaysOfWeek skips null entries and days with no button, mirroring how the index version ignores indices past the last button.

Here is an example. Suppose buttons 1 and 3 are checked. getChecked still gives [1, 3]. The new getCheckedDaysOfWeek gives [weekDays[1], weekDays[3]] in the same ascending layout order, leaving out any index without a weekday entry. Going the other way, setCheckedDaysOfWeek([weekDays[3]]) resolves to the index list [3] and calls setChecked([3]). That checks button 3 and unchecks every other button, exactly as setChecked([3]) does today.

For listeners, dispatchOnChecked keeps its signature, because EventDispatcher implements it through WeekDaysToggle.Listener. I am only extending the doc comment to point at getDayOfWeek(ToggleButton) as the way to learn which day fired. I am also extending the header comment and the note in setup, since the weekday table now serves the public lookups as well as the labels.

Other behaviour stays as it is. The constructor, the inflation and the orientation attribute are untouched. Button labels are built as before. getChecked and setChecked(List) keep their signatures and semantics. setChecked(int) still never clears other days. The only change a caller can notice among existing methods is that setChecked(int) quietly ignores indices without a button instead of throwing. It only affects calls that would crash today.

A test should pin down several things. On a row of N buttons, getDayButton(N) and getDayButton(-1) return null, and setChecked(N) and setChecked(-1) leave every button unchanged without throwing. For each i below N, getDayOfWeek(i) equals DateTimeUtil.weekDays[i], and getDayOfWeek(getDayButton(i)) agrees with it. A ToggleButton that does not belong to the row gives -1, and so does a null button. indexOfDayOfWeek(-1) and indexOfDayOfWeek(0) give -1.

A round-trip test is also worthwhile. After setCheckedDaysOfWeek with two days, getCheckedDaysOfWeek returns those two days in layout order and isDayOfWeekChecked is true only for them. A list containing null or an out-of-range number checks only the valid days. Finally, setChecked with an index list should behave byte-for-byte as before, so the existing repeat settings flow is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of day-of-week toggle buttons inflated from a layout. Each button is labelled from
  * its weekday's timestamp and reports check changes through a WeekDaysToggleListener. Selection is
- * read and written as zero-based child indices in layout order. setup runs once from the
- * constructor, and the other methods rely on the dayContainer it sets.
+ * read and written either as zero-based child indices in layout order or as Calendar.DAY_OF_WEEK
+ * values, mapped through DateTimeUtil.weekDays. Indices without a button are ignored. setup runs
+ * once from the constructor, and the other methods rely on the dayContainer it sets.
  */
 package com.quanefen.sight.common.ui.app;
 
@@ -25,7 +26,10 @@
 public class WeekDaysToggle extends LinearLayout {
 
     public interface OnCheckChangedListener {
-        /** A day button was checked or unchecked by the user. */
+        /**
+         * A day button was checked or unchecked by the user. getDayOfWeek(button) gives the
+         * Calendar.DAY_OF_WEEK value of the button.
+         */
         void dispatchOnChecked(ToggleButton button, boolean checked);
     }
 
@@ -53,7 +57,7 @@
             if (btn != null) {
                 // Moves the one reused calendar to the weekday at index i so its timestamp can be
                 // formatted with the weekly repeat format. DateTimeUtil.weekDays needs an entry
-                // for each child index.
+                // for each child index; getDayOfWeek reads the same table.
                 c.set(Calendar.DAY_OF_WEEK, DateTimeUtil.weekDays[i]);
 
                 final List<Long> lo = Collections.singletonList(c.getTimeInMillis());
@@ -77,11 +81,36 @@
 
     public final ToggleButton getDayButton(int i) {
         if (dayContainer == null) return null;
-        // An index equal to the child count passes this check, but getChildAt then returns null,
-        // so the result is still null.
-        if (i > dayContainer.getChildCount()) return null;
+        // Negative indices and indices from the child count on have no button.
+        if (i < 0 || i >= dayContainer.getChildCount()) return null;
 
         return (ToggleButton)dayContainer.getChildAt(i);
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value of the button at index i, or -1 when there is no
+     * button or no weekday entry for that index.
+     */
+    public int getDayOfWeek(int i) {
+        if (getDayButton(i) == null) return -1;
+        if (i >= DateTimeUtil.weekDays.length) return -1;
+        return DateTimeUtil.weekDays[i];
+    }
+
+    /** Returns the Calendar.DAY_OF_WEEK value of a button of this row, or -1 for any other. */
+    public int getDayOfWeek(ToggleButton button) {
+        if (dayContainer == null || button == null) return -1;
+        return getDayOfWeek(dayContainer.indexOfChild(button));
+    }
+
+    /** Returns the index of the button for a Calendar.DAY_OF_WEEK value, or -1 if none. */
+    public int indexOfDayOfWeek(int dayOfWeek) {
+        if (dayContainer == null) return -1;
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return -1;
+        for (int i = 0 ; i < dayContainer.getChildCount() ; i++) {
+            if (getDayOfWeek(i) == dayOfWeek) return i;
+        }
+        return -1;
     }
 
     public List<Integer> getChecked() {
@@ -95,10 +124,22 @@
         return ret;
     }
 
+    /** The checked days as Calendar.DAY_OF_WEEK values, in layout order. */
+    public List<Integer> getCheckedDaysOfWeek() {
+        List<Integer> ret = new ArrayList<>();
+        for (int i : getChecked()) {
+            final int day = getDayOfWeek(i);
+            if (day != -1) ret.add(day);
+        }
+        return ret;
+    }
+
     public void setChecked(int i) {
-        if (i > dayContainer.getChildCount()) return;
+        final ToggleButton btn = getDayButton(i);
+        // Indices without a button are ignored, as in the list version.
+        if (btn == null) return;
         // Only checks this day and never clears the others, unlike the list version.
-        getDayButton(i).setChecked(true);
+        btn.setChecked(true);
     }
 
     public void setChecked(List<Integer> checked) {
@@ -111,6 +152,25 @@
         }
     }
 
+    /**
+     * Checks the buttons of the given Calendar.DAY_OF_WEEK values and unchecks all others, like
+     * setChecked(List). Null entries and days without a button are ignored.
+     */
+    public void setCheckedDaysOfWeek(List<Integer> days) {
+        List<Integer> indices = new ArrayList<>();
+        for (Integer day : days) {
+            if (day == null) continue;
+            final int i = indexOfDayOfWeek(day);
+            if (i != -1) indices.add(i);
+        }
+        setChecked(indices);
+    }
+
+    public boolean isDayOfWeekChecked(int dayOfWeek) {
+        final ToggleButton btn = getDayButton(indexOfDayOfWeek(dayOfWeek));
+        return btn != null && btn.isChecked();
+    }
+
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
         this.changeListener = listener;
     }
